The enchanting menu is built twice: once in the static open path and once in the instance open path. The two copies differ only in the inventory holder and in whether the result is kept. They should share one construction, so the two paths cannot drift apart.

Today the static `abrir(JavaPlugin, Player)` handles a non-Bigorna plugin by running a full sequence of its own. It reads EditGUI.yml and takes the `GUI_Encantar` title. It creates a 54-slot inventory with a null holder, puts REMOVER into `ESTADOS`, and stores a fresh slot map in `ENCANTAMENTOS_POR_JOGADOR`. Then it draws the mode button, the back button and the books, and opens the inventory. `abrirInventario` repeats the same lines. The only differences are that it passes `this` as the holder and assigns the result to `inventarioAtual`. Any later change to how the menu starts, such as a new button, a different starting mode or another config key, has to be made twice. Missing one copy would leave the two paths out of step without any warning.

I want one private static method that takes the plugin, the holder and the player, does all the setup, and returns the inventory. The static path passes null and opens what it gets back. The instance path passes `this`, keeps the result in `inventarioAtual`, and opens it. I keep the helper static because the static path has no instance to call on. It takes the plugin as a parameter, as the static `abrir` already does. I prefer this to having the static path build a throwaway `GUIEncantar`. That would give the inventory a non-null holder that no registered listener recognises, which is a change a caller could notice.

Behaviour must not change. A Bigorna plugin still goes through the shared instance. The static fallback still yields a holderless inventory that the click handler ignores. In both paths the player still starts in REMOVER with a new, empty map that is then filled from slot 9. For example, with a non-Bigorna plugin and only `SHARPNESS` enabled, the player gets the mode button at slot 4, the back button at 49 and the Sharpness book at 9, both before and after. The instance path still sets `inventarioAtual` before the player sees the menu, so `getInventory` returns the same object. The only difference is that the field is now assigned after population rather than before. Nothing reads it during population.

A test should open the menu through both paths and check four things. The holder is null for the static fallback and the `GUIEncantar` instance for the other path. Slot 4, slot 49 and the book slots match between the two. The player's stored mode is REMOVER after each open.

@@ -106,12 +106,20 @@
             return;
         }
 
+        player.openInventory(montarInventario(plugin, null, player));
+    }
+
+    /**
+     * Shared by both open paths: builds the 54-slot menu with the given holder, resets the
+     * player's mode to REMOVER and stores a fresh slot map before drawing buttons and books.
+     */
+    private static Inventory montarInventario(JavaPlugin plugin, InventoryHolder holder, Player player) {
         // The config file is read from disk on each open, so edits to EditGUI.yml show up without
         // a reload.
         YamlConfiguration editConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "EditGUI.yml"));
         String titulo = editConfig.getString("GUI_Encantar", "Encantar");
 
-        Inventory inventario = Bukkit.createInventory(null, 54, Bigorna.textoFormatado(titulo));
+        Inventory inventario = Bukkit.createInventory(holder, 54, Bigorna.textoFormatado(titulo));
 
         ESTADOS.put(player.getUniqueId(), EstadoMenu.REMOVER);
         Map<Integer, Enchantment> mapa = new HashMap<>();
@@ -121,7 +129,7 @@
         atualizarBotaoVoltar(inventario, editConfig);
         popularEncantamentos(inventario, player, editConfig, EstadoMenu.REMOVER, mapa);
 
-        player.openInventory(inventario);
+        return inventario;
     }
 
     /**
@@ -129,19 +137,7 @@
      * inventarioAtual.
      */
     private void abrirInventario(Player player) {
-        YamlConfiguration editConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "EditGUI.yml"));
-        String titulo = editConfig.getString("GUI_Encantar", "Encantar");
-
-        inventarioAtual = Bukkit.createInventory(this, 54, Bigorna.textoFormatado(titulo));
-
-        ESTADOS.put(player.getUniqueId(), EstadoMenu.REMOVER);
-        Map<Integer, Enchantment> mapa = new HashMap<>();
-        ENCANTAMENTOS_POR_JOGADOR.put(player.getUniqueId(), mapa);
-
-        atualizarItemModo(inventarioAtual, EstadoMenu.REMOVER, editConfig);
-        atualizarBotaoVoltar(inventarioAtual, editConfig);
-        popularEncantamentos(inventarioAtual, player, editConfig, EstadoMenu.REMOVER, mapa);
-
+        inventarioAtual = montarInventario(plugin, this, player);
         player.openInventory(inventarioAtual);
     }
 
